Pressing back on the auto cut progress dialog only reaches the host activity while the download callback is set and its fragment is still attached. If the dialog was opened from the editor and either condition fails, it closes but the activity's own back handlers never run, so the user has to press back again. For a dialog opened from the editor, one back press should close it, cancel the download if there is a callback to cancel it through, and always reach the activity the dialog is attached to. Dialogs not opened from the editor should behave as they do now.

In the last branch of onBackPressed, the code dismisses the dialog, casts the owner to AutoCutProgressDialog, and cancels the download through the callback if there is one. Then, if openedFromEditor is true, it replays the back press on the host activity's dispatcher. The comment above that step gives the intent plainly: the activity's own back handlers should run as well. Nothing in that comment ties the replay to the download.

The code does tie them together, though. To find the host activity it reads the callback a second time, casts it to AutoCutFragment and asks that fragment for its activity. So a null callback, which the branch already treats as a legitimate state a few lines earlier, silently drops the replay. The same happens when the callback is set but its fragment has no activity by then. That second read also comes after cancelDownloading has run, so whatever cancelling does to the callback or to its fragment can decide whether the back press is forwarded.

Take openedFromEditor true and callback null. Today dismiss runs, cancelling is skipped, the editor block is entered, editorCallback is null and the method returns, so the activity hears nothing. With the activity taken from the progress dialog itself, dismiss runs, cancelling is still skipped, and the dispatcher receives the back press. Now take openedFromEditor true with a callback whose fragment reports a null activity once cancelDownloading returns. Today the download is cancelled and the replay is lost; afterwards the download is cancelled and the replay happens.

The owner is the right source for the activity because it is a DialogFragment and is itself what the user is looking at. Its getActivity answers the question directly, without going through an object whose job is the download. Another option is to keep the activity passed to the constructor in a field. That would also work, but a final field would have to be assigned in every constructor for the sake of a single kind. Moving the callback read ahead of the cancellation would cover only the detached fragment and leave the null callback broken.

Timing matters, so I look up the activity before dismiss and before cancelDownloading. The platform delivers a dialog's dismiss listener through a message, so the owner is probably still attached right after dismiss anyway, but cancelling is code with its own effects and may well take the progress dialog down. Reading the activity first means neither step can influence where the back press goes. The order the user sees is unchanged: dismiss, then cancel, then replay.

The null checks on the activity and on the dispatcher stay, now in a small private helper that takes the activity. If the progress dialog has no activity at all, there is nowhere to send the press and doing nothing is right. The helper accepts a FragmentActivity, which is what getActivity on the owner returns and which already provides getOnBackPressedDispatcher, so the ComponentActivity import has no remaining use and goes. The opening comment also needs to say that forwarding depends on the editor flag and not on the callback.

One consequence deserves attention. When cancelling detaches the callback's fragment, the activity now gets a back press it did not get before, and its handlers may navigate further. That matches the stated intent, but I still want to check that the editor screen does not rely on the press being lost there. In the ordinary case the callback's fragment and the progress dialog probably share one activity, so the dispatcher reached is the same one as today.

A test should pin the two cases above with a host activity that has an enabled back callback registered, expecting that callback to run exactly once each time. It should also cover openedFromEditor false, where the host callback must not run while the download is still cancelled, and the normal editor case with an attached callback, where both the cancellation and one replay are expected, in that order.

@@ -2,14 +2,14 @@
  * Routes the system back press of a Dialog to the dialog fragment that created it. Each
  * constructor stores its owner together with a fixed kind from 0 to 3, and onBackPressed switches
  * on that kind to cast the owner back to its type. Kinds 0 to 2 dismiss the dialog and then run a
- * callback taken from the owner. Kind 3 dismisses, cancels the download through the owner's
- * callback, and may pass the back press on to the host activity.
+ * callback taken from the owner. Kind 3 dismisses, cancels the download if the owner has a
+ * callback, and, if the owner was opened from the editor, passes the back press on to the owner's
+ * host activity. That last step does not depend on the callback.
  */
 package app.camera.reset;
 
 import android.app.Dialog;
 
-import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
@@ -55,8 +55,11 @@
             // Only kind 3 reaches this branch, and only the AutoCutProgressDialog constructor sets
             // kind 3.
             default:
+                AutoCutProgressDialog autoCutProgressDialog = (AutoCutProgressDialog) this.owner;
+                // Looked up before anything is dismissed or cancelled, because either step may
+                // detach the owner from its activity.
+                FragmentActivity hostActivity = autoCutProgressDialog.getActivity();
                 dismiss();
-                AutoCutProgressDialog autoCutProgressDialog = (AutoCutProgressDialog) this.owner;
                 Callback callback = autoCutProgressDialog.callback;
                 // The callback is cast to AutoCutFragment, so when it is set it must be that
                 // fragment.
@@ -65,19 +68,25 @@
                 }
                 // When the dialog was opened from the editor, the back press is replayed on the
                 // host activity's dispatcher, so that activity's own back handlers run as well.
+                // This holds even when there was no callback to cancel the download through.
                 if (autoCutProgressDialog.openedFromEditor) {
-                    Callback editorCallback = autoCutProgressDialog.callback;
-                    if (editorCallback != null) {
-                        ComponentActivity hostActivity = ((AutoCutFragment) editorCallback).getActivity();
-                        if (hostActivity != null) {
-                            OnBackPressedDispatcher dispatcher = hostActivity.getOnBackPressedDispatcher();
-                            if (dispatcher != null) {
-                                dispatcher.onBackPressed();
-                            }
-                        }
-                    }
+                    replayBackPress(hostActivity);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands the back press to the dispatcher of the given activity. Does nothing when the activity
+     * is null, which means the owner was no longer attached when back was pressed.
+     */
+    private static void replayBackPress(FragmentActivity hostActivity) {
+        if (hostActivity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = hostActivity.getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.onBackPressed();
         }
     }
 
